The 4K test pop-up stays on screen until the viewer presses a key or the caller hides it. Until then it keeps the focus on its start button and the video context in focus mode, so an ignored pop-up sits over the video indefinitely. Callers should be able to ask, for a single display, that the pop-up closes by itself after a given time without key presses, with the dismiss listener told as for any other close. A viewer who is pressing a key must not lose the pop-up halfway. Displays that ask for no time limit must behave as they do today.

Today `show` makes the layout visible, calls `setFocusModeState(true)` on the video context and requests focus for `testButton`. The opposite steps live in `hide`, which sets the view to `GONE` and calls `setFocusModeState(false)`. Within this class, `hide` runs only from the key-up branch of `dispatchKeyEvent`, for a key other than centre or enter. Otherwise the caller has to call it. If the viewer ignores the pop-up, nothing in these lines ever ends it, and focus mode stays on for as long as it is displayed.

I want the time limit to belong to one display, so I make it an optional third parameter of `show`. A separate setter, in the style of `setOnDismissListener`, would also work, but it raises the question of what happens when the value changes while a countdown is running. A value passed to `show` has an obvious start. `Test4KGuideLayer` calls `show` with a category name and a group id, and a default of `0L` keeps that call compiling with its present behaviour. I add `@JvmOverloads` so that the two-argument method also remains available to Java code and to callers that are already compiled.

The timer itself needs nothing beyond `View`. One `Runnable` that calls `hide` goes through `postDelayed`, and `removeCallbacks` takes it back. Keeping a single instance in a field matters, because `removeCallbacks` can only remove the same object that was posted. Since the `Runnable` calls `hide` and not a shortened version of it, a timed close also switches focus mode off and reaches the dismiss listener, just like a close by key.

Key handling needs some care. If the countdown ran out between the key-down and the key-up of a centre press, the pop-up would vanish under the viewer's finger and the press on the start button would be lost. I therefore restart the countdown on every `ACTION_DOWN`, which also covers a held key, because its repeats arrive as further key-down events. A key-up needs no restart: any key other than centre or enter already leads to `hide`, and a centre or enter release falls shortly after its own key-down. The existing comment says that key-down events go straight to super, which is no longer quite true, so I reword it.

`hide` has to cancel the countdown, because otherwise a pop-up closed by key would be hidden a second time later, and the comment there says that the listener is called on every hide, including repeated ones. The cancel comes first in `hide`. If the listener reacts by calling `show` again, the new countdown is then not wiped out by the old close. Cancelling also sets the stored delay back to zero, so a stray key-down after hiding cannot start a new countdown.

The layout can also leave the window while a countdown is running. The callback would then call `setFocusModeState(false)` on the video context at a moment when something else has probably taken over focus mode. I cancel in `onDetachedFromWindow` for that reason, and I do not call `hide` there, because reporting a completion on detach would be new behaviour for every caller.

Take `show("movie", 42L)`. Under the present lines the pop-up waits without limit. Under the new lines the delay is 0, `restartAutoHide` posts nothing, and the result is the same. With `show("movie", 42L, 10_000L)` the pop-up hides 10 seconds after the call if no key arrives. If the viewer presses centre at 9.5 seconds, the countdown starts afresh and would end at 19.5 seconds, so the release still reaches the button.

A test should pin down that a two-argument `show` never closes by itself, that a timed display calls the listener exactly once, and that a key-down moves the deadline. It should also check that hiding early leaves no second callback, and that a later `show` without a limit drops an earlier countdown. One thing still has to be checked in callers that pass a limit: if their click listener leaves the pop-up open, the countdown will close it later.

@@ -26,6 +26,9 @@
 class Test4KLayout(context: Context, attributeSet: AttributeSet? = null) : RelativeLayout(context, attributeSet) {
     private var dismissListener: PopViewItem.PopViewDoneCallback? = null
     private val testButton: CommonButton
+    // Time limit of the current display in milliseconds; zero or less means no limit.
+    private var autoHideDelayMs = 0L
+    private val autoHideTask = Runnable { hide() }
     init {
         // Inflates into this layout itself, so the button lookup that follows can find it.
         LayoutInflater.from(context).inflate(R.layout.layout_layer_test_4k, this)
@@ -33,8 +36,16 @@
         setBackgroundResource(R.drawable.bg_4k_test)
     }
 
-    fun show(categoryName: String?, gid: Long?) {
+    /**
+     * Shows the pop-up. With a positive [autoHideDelayMs] it hides itself once that many
+     * milliseconds pass without a key press; otherwise it stays until a key or the caller closes it.
+     */
+    @JvmOverloads
+    fun show(categoryName: String?, gid: Long?, autoHideDelayMs: Long = 0L) {
         UIUtils.setViewVisibility(this, View.VISIBLE)
+        // Also replaces a countdown left over from an earlier show.
+        this.autoHideDelayMs = autoHideDelayMs
+        restartAutoHide()
         VideoContext.getVideoContext(context).setFocusModeState(true)
         // Focus goes to the button so that a centre or enter press activates it.
         testButton.requestFocus()
@@ -49,6 +60,8 @@
     }
 
     fun hide() {
+        // Cancelled first, so that a listener may call show again with a new countdown.
+        cancelAutoHide()
         UIUtils.setViewVisibility(this, View.GONE)
         VideoContext.getVideoContext(context).setFocusModeState(false)
         // The listener is called on every hide, including repeated ones.
@@ -60,7 +73,11 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only key-up events are handled here; key-down events go straight to super.
+        // A key-down restarts the countdown, so that the pop-up does not vanish during a press.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            restartAutoHide()
+        }
+        // Only key-up events can close the pop-up; key-down events go on to super.
         if (event?.action == KeyEvent.ACTION_UP) {
             if (event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && event.keyCode != KeyEvent.KEYCODE_ENTER) {
                 hide()
@@ -76,6 +93,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A countdown left running would switch focus mode off after this view is gone.
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideTask, autoHideDelayMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideDelayMs = 0L
+        removeCallbacks(autoHideTask)
+    }
+
     fun setOnDismissListener(listener: PopViewItem.PopViewDoneCallback?) {
         this.dismissListener = listener
     }
